The recharge store only works when its info loads and contains products. If the first load fails, the page stays unfilled, the pay button does nothing, and an unexplained failure is toasted as a WeChat pay failure. An empty product list crashes the page. If the refresh after an order fails, the old balance stays with no hint.

Make the page say whether it is loading, failed or has nothing to sell, and let the button reload in the last two cases. Flag a possibly outdated balance, let a tap on it refresh, and retry failed loads on return to the page. Paying must work as before.

The page has one happy path and no description of any other. initView calls viewModel.fetchRechargeInfo(), and only onRechargeInfoLoaded, through updateView, puts a balance, products, tips and button text on screen. Until that callback comes, mSelection is null and the pay button's click handler returns at once. Nothing on the page tells the user whether it is still loading or has given up.

The failure side is weaker still. onFailed does nothing but show a toast, and when the message is null or empty it falls back to R.string.common_wechat_pay_failed. Take a first load that ends in onFailed(null). Today the user reads the WeChat pay failure text without having paid for anything, mSelection stays null, and every later tap on the button is swallowed. This class offers no way to ask again short of leaving and reopening the page.

An empty product list is a second hole. updateView runs data.getItems().get(0) before it writes the balance, and its own comment admits the list must hold at least one entry. With coins at 120 and an empty list, get(0) throws IndexOutOfBoundsException, so the user doesn't even see the 120. A store with nothing on sale is a legitimate answer, and the page should be able to display it.

The third case follows an order. onReceiveEvent refetches so that the balance reflects the finished order. If that refetch fails, the page keeps the earlier figure. Someone who had 120 coins and has just bought more still sees 120, with only a passing toast, at the very moment they are checking that the purchase arrived.

These are all one problem: the page doesn't know what state it is in. I therefore give it a small private enum, RechargeState, with LOADING, READY, EMPTY and FAILED, and one method, switchRechargeState, that turns the state into grid visibility, tips and button text. The alternative the code suggests is to keep testing mSelection for null, but null would then have to mean loading, failed and empty at once, and the button must behave differently in those cases.

The existing button and tips view are enough to carry the states. In FAILED the button reads 重新加载, in EMPTY it reads 刷新, and a tap in either asks for the info again. In LOADING a tap is still ignored, which also keeps an impatient user from piling up requests. A dedicated error view would need a layout change for little gain, and the class already sets literal Chinese texts such as 金币商城 directly, so a few more fit its style.

Refreshing a filled page must not take the products away. requestRechargeInfo therefore moves to LOADING only when the state is not READY. During the refetch after an order, the grid and the current selection stay usable, as they are now. If the refetch fails, the state remains READY, mRefreshFailed becomes true, and the tips gain a first line saying the balance may be out of date and can be tapped. The server's own tips follow beneath it, since they may say something the buyer needs.

I want two ways out of a failed refresh. onResume retries when mRefreshFailed is set, which covers a user who goes off to fix the network and comes back. A dialog sitting over the page does not trigger onResume when it closes, though, so the DIALOG result path needs something on the page itself, and a tap on the balance provides it. Both clear the flag through requestRechargeInfo, so a second tap while that request is running starts nothing.

onFailed carries only a message, so I have to work out what failed. I count outstanding loads in mPendingLoads: requestRechargeInfo raises it, and either callback lowers it. A failure that arrives while the count is zero keeps today's behaviour exactly, including the WeChat fallback. A failure with a load outstanding is treated as a load failure, and its fallback becomes the loading text or the stale-balance text. A message that is actually supplied is still shown as it is.

A counter suits this better than a boolean because an order event can trigger a refetch while the first load is still running. Suppose the first one fails: the count goes from 2 to 1 and the page keeps waiting instead of flashing FAILED. If instead the first succeeds and the second fails, the count goes from 1 to 0 and the flag is raised over a READY page. With a boolean, the first success would have cleared it and the second failure would again be announced as a payment problem.

One ambiguity remains. If onFailed also serves order creation, an order failure that lands during a refresh is counted as a load failure. The cost is small: at worst a generic fallback text and one extra reload, and the late success still fills the page because onRechargeInfoLoaded never lets the count go below zero. I also assume onFailed arrives on the main thread, as onRechargeInfoLoaded has to since it writes to views; that is probably so, but it should be checked in the view model.

Replaying the examples under the new lines: onFailed(null) on the first load takes the count from 1 to 0, toasts 充值信息加载失败，请重试, leaves the balance at "--" and turns the button into 重新加载. With 120 coins and no items, the balance shows 120, mSelection is null, the grid is hidden, and the tips say 暂无可购买的金币. A later load with products picks the first one again, makes the grid visible and restores the server's tips and button text.

I leave the payment selector's visibility alone. updatePayments may manage it internally, and forcing it visible here could undo that. The pay branch itself doesn't change: READY is entered only after mSelection has been set to the first product, so replacing the null check with a state check still guarantees a product when createWxAppOrder or createAlipayAppOrder is called. The page is opened through its route, including from the recharge test, and nothing about opening it or about the rechargeSource extra is affected.

Tests should pin the transitions. A failed first load followed by a button tap must issue exactly one more fetch and create no order. An empty list must show the balance without throwing. A failed refresh on a filled page must keep the selection payable, prefix the tips and refetch on the next resume or on a tap on the balance. Finally, onFailed with no load outstanding must still fall back to the WeChat string.

@@ -1,7 +1,11 @@
 /*
  * Shows the coin recharge store. On creation it asks the view model for recharge info, and each
- * onRechargeInfoLoaded callback rebuilds the coin balance, the three-column product grid, the
- * payment selector, the tips and the button text. The selected product (mSelection) and the
+ * onRechargeInfoLoaded callback that brings products rebuilds the coin balance, the three-column
+ * product grid, the payment selector, the tips and the button text. While there are no products to
+ * show, the tips and the button tell whether the page is loading, has failed or has nothing to
+ * sell, and in the last two cases the button loads again. A refresh that fails over a filled page
+ * keeps the products and marks the balance as possibly outdated; it is retried on the next resume
+ * or by a tap on the balance. The selected product (mSelection) and the
  * payment selector's pay type decide which app order the pay button creates, and each order is
  * tagged with the entry source taken from the intent. When a RechargeOrderStatusUpdateEvent
  * arrives on the main thread, the page refetches recharge and user info, then shows the order
@@ -65,6 +69,39 @@
     private static final String TAG = "RechargeActivity";
 
     /**
+     * Shown when the recharge info could not be loaded and there are no products on the page.
+     */
+    private static final String TEXT_LOAD_FAILED = "充值信息加载失败，请重试";
+
+    /**
+     * Shown when a refresh failed while the page keeps the products and balance of an earlier load.
+     */
+    private static final String TEXT_BALANCE_OUTDATED = "金币余额可能不是最新，点击余额可刷新";
+
+    /**
+     * What the page currently has to offer. It decides the tips, the button text and what a tap on
+     * the button does.
+     */
+    private enum RechargeState {
+        /**
+         * No products yet and a load is running. The button does nothing.
+         */
+        LOADING,
+        /**
+         * Products are on screen and the button pays for the selected one.
+         */
+        READY,
+        /**
+         * The last load succeeded but brought no products. The button loads again.
+         */
+        EMPTY,
+        /**
+         * The last load failed and there are no products. The button loads again.
+         */
+        FAILED
+    }
+
+    /**
      * Entry source code read from the "rechargeSource" intent extra and sent along with every
      * order the pay button creates.
      */
@@ -76,8 +113,8 @@
      */
     private RechargeInfoBean mData;
     /**
-     * Product the next order is placed for. It is null until the first recharge info arrives, so
-     * tapping pay before then does nothing.
+     * Product the next order is placed for. It is always set in the READY state, and null before
+     * the first products arrive or after a load that brought none.
      */
     private RechargeProductItemBean mSelection;
 
@@ -86,6 +123,22 @@
      * instead of attaching a new adapter.
      */
     private RechargeProductAdapter mAdapter;
+
+    /**
+     * Current page state, changed only through switchRechargeState.
+     */
+    private RechargeState mRechargeState = RechargeState.LOADING;
+
+    /**
+     * Number of loads that have been started and not yet answered. onFailed uses it to tell a
+     * failed load from any other failure.
+     */
+    private int mPendingLoads;
+
+    /**
+     * True when the last answered load failed and no new one has been started since.
+     */
+    private boolean mRefreshFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +199,9 @@
         viewDataBinding.rvRecharge.addItemDecoration(new SquareItemDecoration(3, AppUtils.dip2px(RechargeActivity.this, 6),
                 AppUtils.dip2px(RechargeActivity.this, 2)));
 
-        // Starts the load that ends in onRechargeInfoLoaded, which fills the whole page.
-        viewModel.fetchRechargeInfo();
+        // Starts the load that ends in onRechargeInfoLoaded, which fills the whole page, or in
+        // onFailed, which offers a reload.
+        requestRechargeInfo();
     }
 
     private void initListener() {
@@ -159,10 +213,22 @@
             RouterUtils.startPageCurrencyStatement(activity, ECurrencyType.COIN);
         });
 
+        // 余额刷新失败后，点击余额重新加载
+        viewDataBinding.tvCoinsRetain.setOnClickListener(view -> {
+            if (mRefreshFailed) {
+                requestRechargeInfo();
+            }
+        });
+
         viewDataBinding.tvPayBtn.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         viewDataBinding.tvPayBtn.setOnClickListener(view -> {
-            // Taps are ignored until a load has set a selection.
-            if (mSelection == null) {
+            // Taps are ignored while the first products are still on their way.
+            if (mRechargeState == RechargeState.LOADING) {
+                return;
+            }
+            // Without products there is nothing to pay for, so the button loads again.
+            if (mRechargeState != RechargeState.READY) {
+                requestRechargeInfo();
                 return;
             }
             // Only WeChat and Alipay create an order; any other pay type does nothing.
@@ -185,13 +251,20 @@
      * 刷新UI
      */
     private void updateView(RechargeInfoBean data) {
-        // Each load also resets mSelection to the first product, so the item list must hold at
-        // least one entry.
         mData = data;
-        // 默认选择
-        mSelection = data.getItems().get(0);
         // 剩余金币
         viewDataBinding.tvCoinsRetain.setText(String.valueOf(data.getCoins()));
+
+        // 没有可购买的商品
+        if (data.getItems() == null || data.getItems().isEmpty()) {
+            // Products of an earlier load are no longer on sale, so they cannot stay selected.
+            mSelection = null;
+            switchRechargeState(RechargeState.EMPTY);
+            return;
+        }
+
+        // 默认选择. Each load with products resets mSelection to the first one.
+        mSelection = data.getItems().get(0);
 
         if (mAdapter == null) {
             mAdapter = new RechargeProductAdapter(data.getItems());
@@ -215,10 +288,65 @@
         // 支付方式
         viewDataBinding.paymentSelector.updatePayments(data.getWxPay(), data.getAliPay(), Objects.requireNonNull(EPayType.parseCode(data.getPayType())));
 
-        // 提示
-        viewDataBinding.tvPayTips.setText(data.getTips());
-        // 按钮
-        viewDataBinding.tvPayBtn.setText(data.getBtn());
+        // 提示和按钮
+        switchRechargeState(RechargeState.READY);
+    }
+
+    /**
+     * 加载充值信息
+     */
+    private void requestRechargeInfo() {
+        mPendingLoads++;
+        mRefreshFailed = false;
+        // A filled page stays usable during a refresh; only a page without products shows loading.
+        if (mRechargeState != RechargeState.READY) {
+            switchRechargeState(RechargeState.LOADING);
+        }
+        viewModel.fetchRechargeInfo();
+    }
+
+    /**
+     * 切换页面状态, 并更新商品列表的可见性, 提示和按钮
+     */
+    private void switchRechargeState(RechargeState state) {
+        mRechargeState = state;
+
+        // INVISIBLE keeps the space of the grid, so the views around it do not jump.
+        viewDataBinding.rvRecharge.setVisibility(state == RechargeState.READY ? View.VISIBLE : View.INVISIBLE);
+        if (mData == null) {
+            // No load has succeeded yet, so the balance is unknown.
+            viewDataBinding.tvCoinsRetain.setText("--");
+        }
+
+        switch (state) {
+            case LOADING:
+                viewDataBinding.tvPayTips.setText("正在加载充值信息，请稍候");
+                viewDataBinding.tvPayBtn.setText("加载中");
+                break;
+            case READY:
+                viewDataBinding.tvPayTips.setText(getReadyTips());
+                viewDataBinding.tvPayBtn.setText(mData.getBtn());
+                break;
+            case EMPTY:
+                viewDataBinding.tvPayTips.setText("暂无可购买的金币");
+                viewDataBinding.tvPayBtn.setText("刷新");
+                break;
+            case FAILED:
+                viewDataBinding.tvPayTips.setText(TEXT_LOAD_FAILED);
+                viewDataBinding.tvPayBtn.setText("重新加载");
+                break;
+        }
+    }
+
+    /**
+     * Tips of the last loaded info, preceded by a notice when the balance may be outdated.
+     */
+    private String getReadyTips() {
+        String tips = mData.getTips();
+        if (!mRefreshFailed) {
+            return tips;
+        }
+        return StringUtils.isNullOrEmpty(tips) ? TEXT_BALANCE_OUTDATED : TEXT_BALANCE_OUTDATED + "\n" + tips;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,7 +354,7 @@
         // 刷新充值信息
         if (viewModel != null) {
             // Refetches so the coin balance and the product list reflect the finished order.
-            viewModel.fetchRechargeInfo();
+            requestRechargeInfo();
         }
         // 刷新用户信息
         AppKit.getUserInfoProvider().getUserInfoAndRefresh();
@@ -257,12 +385,32 @@
 
     @Override
     public void onFailed(String msg) {
-        // A null or empty message falls back to the common WeChat pay failure string.
-        AppUtils.showToast(RechargeActivity.this, StringUtils.isNullOrEmpty(msg) ? getString(R.string.common_wechat_pay_failed) : msg);
+        if (mPendingLoads == 0) {
+            // No load is running, so this is not about the recharge info. A null or empty message
+            // falls back to the common WeChat pay failure string.
+            AppUtils.showToast(RechargeActivity.this, StringUtils.isNullOrEmpty(msg) ? getString(R.string.common_wechat_pay_failed) : msg);
+            return;
+        }
+
+        boolean ready = mRechargeState == RechargeState.READY;
+        mPendingLoads--;
+        // While another load is still running, its answer decides what the page shows.
+        if (mPendingLoads == 0) {
+            mRefreshFailed = true;
+            // A filled page keeps its products and only gains the notice about the balance.
+            switchRechargeState(ready ? RechargeState.READY : RechargeState.FAILED);
+        }
+
+        String fallback = ready ? TEXT_BALANCE_OUTDATED : TEXT_LOAD_FAILED;
+        AppUtils.showToast(RechargeActivity.this, StringUtils.isNullOrEmpty(msg) ? fallback : msg);
     }
 
     @Override
     public void onRechargeInfoLoaded(RechargeInfoBean bean) {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        mRefreshFailed = false;
         updateView(bean);
     }
 
@@ -270,6 +418,10 @@
     protected void onResume() {
         super.onResume();
         AppClickAgent.onPageStart(TAG);
+        // 上次加载失败时，回到页面后自动重试
+        if (mRefreshFailed) {
+            requestRechargeInfo();
+        }
     }
 
     @Override
